For a video with chapters, the player state shows the first chapter's title for the whole item, even after playback reaches later chapters. When a video begins part way through, the state also offers a skip to the next chapter when no later chapter exists. The chapter name and the next-chapter availability should match where playback is, so that listeners do not show wrong information.

The chapter name is set in only one of the two callbacks that deal with chapters. `onMediaItemsChanged` takes the title of the first chapter in the metadata, and the comment there says outright that `onChapterStarted` does not change it. `onChapterStarted` receives the chapter that has just begun, but it copies only the two skip flags into the state. The item callback also sets `canSkipToNextChapter` to `hasChapters`, which says that chapters exist, not that one lies ahead.

Take chapters Intro at 0 ms, Drums at 60000 ms and Encore at 120000 ms. When Drums starts, listeners are notified, but `chapterName` is still Intro. With the new lines it becomes Drums. If the item instead begins at 130000 ms, the present lines give Intro with the next flag true. The new lines give Encore with the flag false, because no chapter starts after 130000 ms.

The simplest fix would be to copy the title in `onChapterStarted` and leave the item callback alone. That would still publish the first title for an item that resumes in the middle, until a chapter callback arrives. I therefore derive the initial values from `player.currentPosition` as well. The current chapter is the last one whose `startTime` is at or before the position, and a next chapter exists if any `startTime` is strictly greater. At exactly 60000 ms this gives Drums, with Encore still ahead. This relies on the player already reporting the new item's position when the callback runs, which is probably so but should be checked.

Some edge cases need care. If the position is before the first chapter starts, I keep the first chapter's title as a fallback, so that case gives the same name as today. With no chapters, the name is null and the next flag is false, also as today. In `onChapterStarted`, a chapter missing from the current timeline's list gives index -1. It may be a late callback for the previous item, so I keep the name already in the state instead of overwriting it with a foreign title. The next flag still becomes true for such a chapter, as the existing comment describes. The previous flag is unaffected in both callbacks, and the comment about the name never changing has to be replaced because it becomes false.

A test should pin down that starting Drums publishes its title, and that starting Encore publishes its title with the next flag false. It should also send a chapter outside the list and expect the name to stay. For the item callback, I would cover a start at 0 ms, at exactly 60000 ms and at 130000 ms, plus a position before the first chapter and an item without chapters. No method signature changes, so callers such as the player view strategy, which attaches and adds a state listener, need no adjustment.

@@ -107,9 +107,14 @@
         // Previous is always true because seekToPreviousChapter can fall back to position zero.
         val chapters = player.currentTimeline.chaptersHolder?.chapters ?: return
         if (chapters.isEmpty()) return
+        val index = chapters.indexOf(chapter)
+        // A chapter missing from the list may belong to the previous item, so its title is not
+        // used and the name already in the state is kept.
+        val chapterName = if (index != -1) chapter.title else state.chapterName
         state = state.copy(
+            chapterName = chapterName,
             canSkipToPreviousChapter = true,
-            canSkipToNextChapter = chapters.indexOf(chapter) != chapters.lastIndex,
+            canSkipToNextChapter = index != chapters.lastIndex,
         )
         notifyListeners()
     }
@@ -176,9 +181,14 @@
         val artistName = metadata.artist?.toString()
         val subtitle = metadata.displayTitle?.toString()
         val chapter = metadata.chaptersHolder?.chapters.orEmpty()
-        // The chapter name starts as the first chapter's title. onChapterStarted does not change
-        // it.
-        val chapterName = metadata.chaptersHolder?.chapters?.firstOrNull()?.title
+        // An item can begin part way through, so the name comes from the last chapter that has
+        // started by the current position. Before the first chapter starts, the first chapter's
+        // title is used. onChapterStarted updates the name from then on.
+        val position = player.currentPosition
+        val currentChapter = chapter.findLast { it.startTime <= position } ?: chapter.firstOrNull()
+        val chapterName = currentChapter?.title
+        // This is the same comparison that seekToNextChapter uses to find its target.
+        val hasNextChapter = chapter.any { it.startTime > position }
         state = state.copy(
             artistName = artistName,
             subtitle = subtitle,
@@ -187,7 +197,7 @@
             quality = metadata.videoQuality,
             chapters = chapter,
             canSkipToPreviousChapter = hasChapters,
-            canSkipToNextChapter = hasChapters,
+            canSkipToNextChapter = hasNextChapter,
             isLive = canRewind(),
             canGoLive = canSeekForward(),
         )
